When a player comes back near a mark that a monster left at their base, the game always plays a door-creak sound and tells the Scientist the evidence was found. It never checks whether the mark is still there. A door that was shut again, a torch that was put back, or a block built over the spot still counts as a discovery. A missing torch also creaks like a door.

Discovery should count only when the mark can still be seen in the world. The sound should match what was actually done to the base, so the player hears a consistent story.

Today a mark is recorded as just a dimension and a block position. `leaveTrace` either opens the closest shut door or removes the closest torch, and returns only the position. From then on nothing remembers which of the two happened. In `tick`, when the player comes within 10 blocks of an outstanding mark in the same dimension, the entry is removed. `SoundEvents.WOODEN_DOOR_OPEN` is then played at the mark and `Scientist.onEvidenceFound` is called, with no look at the block in between.

That causes two visible faults. First, the cue is wrong for one of the two kinds of mark: a vanished torch sounds like a door. Second, the discovery is taken on trust. Marks left by `tick` are only left while the player is at least 100 blocks from their base, so the player cannot undo them. Other people or things can, though. Another player on the server may shut the door again or put the torch back. A mark restored from saved data may also point at a spot that has changed since. In all of these cases the player walks up to an ordinary-looking base, hears a creak, and the Scientist is told the evidence was found. The threat of "something was here" is broken by a mark that no longer exists.

My plan is to record the kind of trace alongside the position. Then, at the moment of discovery, I check that the block still shows that trace. If it does, I play a cue that fits it: the door creak for an opened door, and the fire-extinguish sound for a removed torch. If it does not, the mark is dropped silently. There is no sound and no report to the Scientist. The removal from `EVIDENCE` still happens first, so a stale mark is not checked again on every tick.

I make `leaveTrace` build the whole evidence record, dimension included, rather than returning a bare position. Both `tick` and `plantForExperiment` then store what it returns. That keeps the trace kind from being set in two places that could drift apart. `plantForExperiment` still returns a `BlockPos`, the mark's position or null. Its contract toward the Scientist does not change: the testing path that skips planting still gets null, and a real plant still gets the marked block.

The awkward case is `restoreEvidence`. Its caller passes only a dimension and a position built from a packed long, which is probably all the saved data holds. I must not change that stored format. So a restored mark gets no recorded kind, and at discovery it is read from the block alone. An open door counts as an opened door, an air block counts as a removed torch, and anything else means the mark is gone. This is weaker than the check for a fresh mark. A restored mark whose door was broken down to air reads as a missing torch and is still reported. I accept that rather than touching the saved layout. `restoreEvidence` keeps its signature and its `putIfAbsent` behaviour, so a mark already recorded this session still wins over a restored one.

For a mark with a known kind the check is strict. A door mark counts only while the block is a `DoorBlock` with `OPEN` true. A torch mark counts only while the block is air; I use `isAir` so cave air also passes. A door mark whose door has since been broken is dropped, because what the player would find is a hole, not an opened door. A torch mark where the player's friend put a torch back is dropped as well.

Doors have two halves, and `findClosestMatch` may have picked either one. `setOpen` opens both, so checking the `OPEN` property on whichever half was recorded is enough.

`removeBlock` with `false` leaves air for a torch, since torches cannot hold water. The air test therefore matches what `leaveTrace` produces.

I considered storing nothing new and always reading the block at discovery, as the restored path must. It would be shorter. But it would accept an air block at a door mark as a torch discovery and play the wrong cue. Keeping the kind lets fresh marks, which are the common case, be judged exactly.

I also considered still notifying the Scientist for a stale mark, so that an experiment started by `plantForExperiment` always gets an answer. The Scientist probably treats an unfound mark the same as a player who never returns, and that case already exists today. Reporting a discovery the player could not have made seems worse than reporting nothing.

Two examples. Take a door mark at some position, where another player has closed the door again, and the owner walks within 9 blocks of it. Today the entry is removed, a creak plays at volume 0.5 and pitch 0.55, and `Scientist.onEvidenceFound` fires. With the new lines the entry is still removed, but the door's `OPEN` is false, so no sound plays and the Scientist is not called. Now take a torch mark whose spot is still air when the player arrives. Today it creaks like a door. With the new lines it plays `FIRE_EXTINGUISH` at the same volume and pitch, and the Scientist is notified as before.

The rest of `tick` is untouched. That covers the threat-level and dread gates, the cooldown that starts only when a mark was actually left, the 100-block distance rule, and the 16-block scout search. The header comment says marks stay until found or reset. It needs a clause saying that a mark found undone is dropped without a report, and I add a short comment at the discovery site for the same reason.

Tests should pin down several cases. A fresh door mark still open is reported with the door cue. A fresh door mark closed again is dropped silently and removed from `EVIDENCE`. A fresh torch mark still air is reported with the extinguish cue. A fresh torch mark with a torch placed back is dropped. A restored mark over an open door is reported as a door. A restored mark over a solid block is dropped. A test should also check that `plantForExperiment` still returns the marked position, and null when there is no base or nothing to mark.

@@ -4,7 +4,7 @@
  * checks whether the player is within 10 blocks of an outstanding mark in the same dimension.
  * Then, at most once per cooldown, it opens a closed door or removes a torch near the base if a
  * scout or probe-tagged mob is within 16 blocks of it. Marks stay in EVIDENCE per player until
- * found or reset.
+ * found or reset; a mark that has been undone by the time it is found is dropped unreported.
  */
 package net.belnenor.director;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
@@ -45,7 +46,11 @@
 
     public static void resetTransient() { LAST.clear(); EVIDENCE.clear(); }
 
-    private record Evidence(ResourceKey<Level> dimension, BlockPos pos) {}
+    /** What a mark did to the base, so discovery can check it still stands and pick its cue. */
+    private enum Trace { DOOR_OPENED, TORCH_REMOVED }
+
+    /** trace is null for a mark restored from saved data, which records only where it is. */
+    private record Evidence(ResourceKey<Level> dimension, BlockPos pos, Trace trace) {}
 
     private static final Map<UUID, Evidence> EVIDENCE = new HashMap<>();
 
@@ -58,9 +63,13 @@
                 && player.blockPosition().distSqr(evidence.pos()) < 10 * 10) {
             // Removed before notifying, so each mark is reported to Scientist only once.
             EVIDENCE.remove(player.getUUID());
-            level.playSound(null, evidence.pos(), SoundEvents.WOODEN_DOOR_OPEN,
-                    SoundSource.HOSTILE, 0.5f, 0.55f);
-            Scientist.onEvidenceFound(level.getServer(), player);
+            Trace standing = standingTrace(level, evidence);
+            if (standing != null) {
+                level.playSound(null, evidence.pos(), cueFor(standing),
+                        SoundSource.HOSTILE, 0.5f, 0.55f);
+                Scientist.onEvidenceFound(level.getServer(), player);
+            }
+            // A mark that was undone or built over is dropped without a cue or a report.
         }
 
         long now = level.getGameTime();
@@ -78,12 +87,12 @@
                         || m.entityTags().contains("escalation.probe"))).isEmpty();
         if (!scoutPresent) return;
 
-        BlockPos mark = leaveTrace(level, base);
+        Evidence mark = leaveTrace(level, base);
         if (mark != null) {
             // The cooldown starts only when a mark was actually left, so a base with no door or
             // torch nearby is retried every tick.
             LAST.put(player.getUUID(), now);
-            EVIDENCE.put(player.getUUID(), new Evidence(level.dimension(), mark));
+            EVIDENCE.put(player.getUUID(), mark);
         }
     }
 
@@ -95,20 +104,41 @@
         if (!(player.level() instanceof ServerLevel level)) return null;
         long basePacked = HuntData.get(level.getServer()).hunt(player.getUUID()).basePos;
         if (basePacked == Long.MIN_VALUE) return null;
-        BlockPos mark = leaveTrace(level, BlockPos.of(basePacked));
-        if (mark != null) {
-            EVIDENCE.put(player.getUUID(), new Evidence(level.dimension(), mark));
-        }
-        return mark;
+        Evidence mark = leaveTrace(level, BlockPos.of(basePacked));
+        if (mark == null) return null;
+        EVIDENCE.put(player.getUUID(), mark);
+        return mark.pos();
     }
 
     public static void restoreEvidence(ServerPlayer player, ResourceKey<Level> dimension,
                                        BlockPos mark) {
         // putIfAbsent keeps a mark already recorded this session in place of the restored one.
-        EVIDENCE.putIfAbsent(player.getUUID(), new Evidence(dimension, mark));
+        // The saved mark does not say what kind it is, so discovery reads it from the block.
+        EVIDENCE.putIfAbsent(player.getUUID(), new Evidence(dimension, mark, null));
     }
 
-    private static BlockPos leaveTrace(ServerLevel level, BlockPos base) {
+    /**
+     * Returns the trace the mark still shows, or null when the door was shut again, the torch put
+     * back, or something else now stands there. A restored mark, whose kind is unknown, is read
+     * from the block alone: an open door as an opened door, an empty block as a removed torch.
+     */
+    private static Trace standingTrace(ServerLevel level, Evidence evidence) {
+        BlockState s = level.getBlockState(evidence.pos());
+        boolean openDoor = s.getBlock() instanceof DoorBlock
+                && s.getValue(BlockStateProperties.OPEN);
+        boolean empty = s.isAir();
+        if (evidence.trace() == Trace.DOOR_OPENED) return openDoor ? Trace.DOOR_OPENED : null;
+        if (evidence.trace() == Trace.TORCH_REMOVED) return empty ? Trace.TORCH_REMOVED : null;
+        if (openDoor) return Trace.DOOR_OPENED;
+        return empty ? Trace.TORCH_REMOVED : null;
+    }
+
+    private static SoundEvent cueFor(Trace trace) {
+        return trace == Trace.DOOR_OPENED
+                ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.FIRE_EXTINGUISH;
+    }
+
+    private static Evidence leaveTrace(ServerLevel level, BlockPos base) {
         if (!WorldRules.mobGriefing(level)) return null;
 
         // Searches 12 blocks horizontally and 6 vertically around the base; a closed door is
@@ -122,13 +152,13 @@
             BlockState s = level.getBlockState(door.get());
             ((DoorBlock) s.getBlock())
                     .setOpen(null, level, s, door.get(), true);
-            return door.get();
+            return new Evidence(level.dimension(), door.get(), Trace.DOOR_OPENED);
         }
         Optional<BlockPos> torch = BlockPos.findClosestMatch(base, 12, 6,
                 p -> level.getBlockState(p).is(Blocks.TORCH) || level.getBlockState(p).is(Blocks.WALL_TORCH));
         if (torch.isPresent()) {
             level.removeBlock(torch.get(), false);
-            return torch.get();
+            return new Evidence(level.dimension(), torch.get(), Trace.TORCH_REMOVED);
         }
         return null;
     }
